The UTF-8 support here stops at single sequences. The three decode helpers each expect the caller to have sorted out the lead byte and to have enough bytes in hand. Nothing decodes a whole byte range, rejects a sequence cut off at the end, or reports whether a buffer is well-formed. Nothing encodes text back to UTF-8 either. Every caller has to rewrite the lead-byte dispatch and the bounds handling, which is easy to get subtly wrong. We want complete, strict UTF-8 decoding and encoding, with the same rejection rules the existing helpers already apply.

Today the class has decodeTwoBytes, decodeThreeBytes and decodeFourBytes. Each takes already-extracted bytes and writes into the caller's char array at a given index. decodeTwoBytes rejects any lead below -62, which is 0xC2 as a signed byte. decodeThreeBytes rejects overlong forms after 0xE0 and surrogates after 0xED. decodeFourBytes rejects overlong forms and anything above U+10FFFF through its shift test, and it writes a surrogate pair. Two small predicates sit beside them. isAsciiByte is true for non-negative bytes. isMalformedContinuation is true for anything above -65.

What is missing is everything around those pieces. Nothing looks at a lead byte and decides how many bytes follow. Nothing notices when a range ends in the middle of a sequence. Nothing gives the caller a String. A caller that wants to decode a buffer has to know that 0xE0..0xEF means three bytes. It has to check that two more bytes exist before indexing, and remember that a four-byte sequence produces two chars. It also has to size its output array. None of that is written down, so every caller reinvents it. The reverse direction, turning text into UTF-8 bytes, does not exist at all.

I want one place that does the classification. A new sequenceLength maps a lead byte to 1, 2, 3 or 4, or to 0 when the byte can never start a sequence. The values are 1 for non-negative bytes, 0 below -62 (continuation bytes plus 0xC0 and 0xC1), and 2 below -32. Below -16 it gives 3, and 4 up to -12, which is 0xF4. Everything from 0xF5 up gives 0. decodeFourBytes would probably reject 0xF5..0xFF through its shift test as well. Still, naming the upper bound explicitly in the classifier is clearer than relying on that arithmetic, and it costs nothing.

On top of that sits a private decodeSequence. It reads the lead byte at a position and gets its length. It throws InvalidDataException.invalidUtf8() when the length is 0 or when fewer than that many bytes remain before the limit. Otherwise it dispatches to the existing helper and returns the number of bytes consumed. The one-byte case stores the char directly. The overlong, surrogate and range rules therefore stay exactly where they are. I do not copy them into a new decoder, because two copies of the same bit tests would drift apart.

The public decodeUtf8 takes a byte array, an offset and a size, and returns a String. Before the loop it validates the range. Inside the loop it copies each run of ASCII bytes directly, since isAsciiByte already tells me they need no checking. The first non-ASCII byte goes to decodeSequence, and the loop adds two chars after a four-byte sequence and one after any other. The output array is allocated with size chars. That is always enough, because one to three bytes give one char and four bytes give two. The String is built from the filled prefix only.

For the range check I considered the existing checkPositionIndexes with offset and offset + size. It would mostly work, but offset + size can overflow int. It would then report a confusing "end index must not be negative" for what is really an oversized size. I will write a small private checkByteRange instead. It tests offset < 0, size < 0 or offset > length - size. Since length and size are both non-negative at that point, length - size cannot overflow. The message goes through MessageFormatter on the failing path only, the same way the other check helpers do it. It throws IndexOutOfBoundsException like its neighbours.

A caller that only wants to know whether bytes are valid, or how many chars they hold, should not have to build a String. countUtf8Chars runs the same loop through decodeSequence but writes into a two-char scratch array at index 0. That is enough room for the surrogate pair decodeFourBytes writes. It returns the count, and it throws the same exception for the same inputs as decodeUtf8. isWellFormedUtf8 wraps countUtf8Chars and turns InvalidDataException into false. It deliberately lets IndexOutOfBoundsException through, because a bad offset or size is a programming error, not malformed data.

For encoding I add encodedLength and encodeUtf8, both over a CharSequence. encodedLength sums into a long: one byte below 128, two below 2048, four for a high surrogate followed by a low one (skipping the low one), and three otherwise. An unpaired high surrogate, a high surrogate at the end, or a lone low surrogate fails through checkArgumentInt with the char index. The final total goes through checkArgumentLong so a result beyond Integer.MAX_VALUE is rejected rather than silently truncated. Reusing those two checkers fits the file's pattern of formatting only on failure.

encodeUtf8 allocates exactly encodedLength bytes and writes the standard bit patterns. Because encodedLength has already confirmed every high surrogate has a partner, the encoder can read the next char and build the code point with Character.toCodePoint without checking again. That assumes the sequence does not change between the two passes, which holds for Strings and for any CharSequence not mutated concurrently.

Two worked examples help me check the pieces agree. For the bytes 48 C3 A9, the ASCII run copies 'H'. The next lead is -61, which is at least -62 and below -32, so its length is 2 and two bytes remain. decodeTwoBytes produces 0xE9 per its own comment, and the result is "Hé" with a count of 2 in a buffer of 3. For the truncated bytes E2 82, the lead -30 gives length 3 while only two bytes remain, so invalidUtf8 is thrown before any helper runs. Today there is no whole-buffer entry point at all. A caller handing E2 82 to decodeThreeBytes would first have to index a third byte that does not exist.

Going the other way, "€" is 0x20AC, which is 8364. That is at least 2048 and not a surrogate, so it takes three bytes. 224 | (8364 >>> 12) is 0xE2. 8364 >>> 6 is 130, masked to 2, giving 0x82. 8364 & 63 is 44, giving 0xAC. E2 82 AC is exactly the example in decodeThreeBytes' comment, so the round trip closes. Likewise U+1F600 encodes to F0 9F 98 80, the input decodeFourBytes' comment decodes to 0xD83D 0xDE00.

Edge cases I want covered by tests follow from this. An empty range decodes to the empty string and counts 0. A lone continuation byte such as 80 is rejected by the classifier. C0 80 is rejected, and so is F5 80 80 80, although its continuations look fine. ED A0 80 is still rejected by decodeThreeBytes' surrogate rule. A range whose offset plus size exceeds the array length, or overflows int, throws IndexOutOfBoundsException from decodeUtf8, countUtf8Chars and isWellFormedUtf8 alike. On the encoder side, "a\uD800" and "\uDC00" both fail with the index of the bad char, while a proper pair encodes to four bytes. Encoding followed by decoding should reproduce any well-formed String.

No existing method changes behaviour. The three per-sequence helpers, the two predicates and all the check helpers keep their signatures, results and messages. The blur helper is unaffected, so the collage screen's call to blurBitmap behaves as before. Only the header comment needs adjusting, because it currently describes decoding solely as single sequences written into a caller's array.

I keep the style of the surrounding code. Signed-byte comparisons carry comments with the hex value, masks stay decimal like the existing 63 and 1023, and there are no new imports. InvalidDataException is already imported and declared by the decode methods. MessageFormatter is already used for the check messages.

@@ -1,10 +1,12 @@
 /*
- * Gathers unrelated static helpers: UTF-8 multi-byte decoding into a char array, filter-like and
- * reduce callbacks for a script runtime, index and argument checks with messages built by
- * MessageFormatter, view elevation and bitmap blur helpers, colour conversions around CIE
- * lightness and sRGB, and reading a bounded numeric system property. The decode methods share
- * isMalformedContinuation, throw InvalidDataException on bad input, and write into the caller's
- * array at the given index. The check helpers throw only when their condition fails, so message
+ * Gathers unrelated static helpers: UTF-8 decoding of single sequences and of whole byte ranges,
+ * UTF-8 encoding, filter-like and reduce callbacks for a script runtime, index and argument checks
+ * with messages built by MessageFormatter, view elevation and bitmap blur helpers, colour
+ * conversions around CIE lightness and sRGB, and reading a bounded numeric system property. The
+ * per-sequence decode methods share isMalformedContinuation, throw InvalidDataException on bad
+ * input, and write into the caller's array at the given index; the range decoder classifies each
+ * lead byte, rejects sequences cut off by the end of the range and hands the rest to them. The
+ * encoder rejects unpaired surrogates. The check helpers throw only when their condition fails, so message
  * formatting happens only on the failing path. The class also implements ValueSupplier, and
  * createSettings defers to FlagProvider.
  */
@@ -82,6 +84,34 @@
     public static final int[] APPCOMPAT_THEME_ATTRS = {R.attr.background, R.attr.backgroundSplit, R.attr.backgroundStacked, R.attr.contentInsetEnd, R.attr.contentInsetEndWithActions, R.attr.contentInsetLeft, R.attr.contentInsetRight, R.attr.contentInsetStart, R.attr.contentInsetStartWithNavigation, R.attr.customNavigationLayout, R.attr.displayOptions, R.attr.divider, R.attr.elevation, R.attr.height, R.attr.hideOnContentScroll, R.attr.homeAsUpIndicator, R.attr.homeLayout, R.attr.icon, R.attr.indeterminateProgressStyle, R.attr.itemPadding, R.attr.logo, R.attr.navigationMode, R.attr.popupTheme, R.attr.progressBarPadding, R.attr.progressBarStyle, R.attr.subtitle, R.attr.subtitleTextStyle, R.attr.title, R.attr.titleTextStyle};
     public static final int[] PHOTO_EDITOR_ATTRS = {com.caltetix.babypics.babymilestone.photoeditor.R.attr.alphaBarPosition, com.caltetix.babypics.babymilestone.photoeditor.R.attr.barHeight, com.caltetix.babypics.babymilestone.photoeditor.R.attr.barMargin, com.caltetix.babypics.babymilestone.photoeditor.R.attr.barRadius, com.caltetix.babypics.babymilestone.photoeditor.R.attr.bgColor, com.caltetix.babypics.babymilestone.photoeditor.R.attr.colorBarPosition, com.caltetix.babypics.babymilestone.photoeditor.R.attr.colorSeeds, com.caltetix.babypics.babymilestone.photoeditor.R.attr.disabledColor, com.caltetix.babypics.babymilestone.photoeditor.R.attr.isVertical, com.caltetix.babypics.babymilestone.photoeditor.R.attr.maxPosition, com.caltetix.babypics.babymilestone.photoeditor.R.attr.showAlphaBar, com.caltetix.babypics.babymilestone.photoeditor.R.attr.showColorBar, com.caltetix.babypics.babymilestone.photoeditor.R.attr.showThumb, com.caltetix.babypics.babymilestone.photoeditor.R.attr.thumbHeight};
 
+    /**
+     * Decodes size bytes starting at offset into a String. ASCII runs are copied directly; every
+     * other sequence is classified by sequenceLength and passed to decodeTwoBytes,
+     * decodeThreeBytes or decodeFourBytes, so their overlong, surrogate and range rules apply. A
+     * lead byte that cannot start a sequence, or a sequence cut off by the end of the range,
+     * throws InvalidDataException. For example, 48 C3 A9 gives "Hé".
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int size) throws InvalidDataException {
+        checkByteRange(bytes.length, offset, size);
+        int limit = offset + size;
+        // One to three bytes give one char and four bytes give two, so size chars always suffice.
+        char[] chars = new char[size];
+        int count = 0;
+        int position = offset;
+        while (position < limit) {
+            // ASCII bytes need no validation and map to the char of the same value.
+            while (position < limit && isAsciiByte(bytes[position])) {
+                chars[count++] = (char) bytes[position++];
+            }
+            if (position < limit) {
+                int length = decodeSequence(bytes, position, limit, chars, count);
+                position += length;
+                count += length == 4 ? 2 : 1;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
     // Decodes a four-byte UTF-8 sequence into a surrogate pair.
     public static void decodeFourBytes(byte first, byte second, byte third, byte fourth, char[] chars, int index) throws InvalidDataException {
         // Each continuation byte must lie in 0x80..0xBF. The shift test on first and second is
@@ -99,6 +129,38 @@
         // 56320 = 0xDE00.
         chars[index] = (char) ((codePoint >>> 10) + 55232);
         chars[index + 1] = (char) ((codePoint & 1023) + 56320);
+    }
+
+    /**
+     * Returns the number of chars decodeUtf8 would produce for the same range. It applies the same
+     * checks and throws the same exceptions, but stores nothing beyond a two-char scratch array.
+     */
+    public static int countUtf8Chars(byte[] bytes, int offset, int size) throws InvalidDataException {
+        checkByteRange(bytes.length, offset, size);
+        int limit = offset + size;
+        // Two chars hold the surrogate pair that decodeFourBytes writes at index 0 and 1.
+        char[] scratch = new char[2];
+        int count = 0;
+        int position = offset;
+        while (position < limit) {
+            int length = decodeSequence(bytes, position, limit, scratch, 0);
+            position += length;
+            count += length == 4 ? 2 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * True when the range decodes without error. Malformed data gives false, while an offset or
+     * size outside the array still throws IndexOutOfBoundsException.
+     */
+    public static boolean isWellFormedUtf8(byte[] bytes, int offset, int size) {
+        try {
+            countUtf8Chars(bytes, offset, size);
+            return true;
+        } catch (InvalidDataException e) {
+            return false;
+        }
     }
 
     // Collects the entries whose callback result matches keepValue, stopping early once a result equals stopValue.
@@ -144,6 +206,34 @@
     }
 
     /**
+     * Decodes the sequence whose lead byte is at position and returns how many bytes it used.
+     * Writes one char at index, or two for a four-byte sequence. A lead byte with no valid length,
+     * or fewer remaining bytes than the length needs, throws before any byte past limit is read.
+     */
+    private static int decodeSequence(byte[] bytes, int position, int limit, char[] chars, int index) throws InvalidDataException {
+        byte first = bytes[position];
+        int length = sequenceLength(first);
+        if (length == 0 || limit - position < length) {
+            throw InvalidDataException.invalidUtf8();
+        }
+        switch (length) {
+            case 1:
+                chars[index] = (char) first;
+                break;
+            case 2:
+                decodeTwoBytes(first, bytes[position + 1], chars, index);
+                break;
+            case 3:
+                decodeThreeBytes(first, bytes[position + 1], bytes[position + 2], chars, index);
+                break;
+            default:
+                decodeFourBytes(first, bytes[position + 1], bytes[position + 2], bytes[position + 3], chars, index);
+                break;
+        }
+        return length;
+    }
+
+    /**
      * Folds the array through a script callback: with leftToRight it walks up from index 0,
      * otherwise down from the last index. The callback gets accumulator, element, index and array.
      * Without an initial value, the first visited element seeds the accumulator and is not passed
@@ -217,6 +307,34 @@
     }
 
     /**
+     * Returns how many bytes the sequence starting with first occupies: 1 for 0x00..0x7F, 2 for
+     * 0xC2..0xDF, 3 for 0xE0..0xEF and 4 for 0xF0..0xF4. Continuation bytes, 0xC0, 0xC1 and
+     * 0xF5..0xFF can never start a sequence and give 0.
+     */
+    public static int sequenceLength(byte first) {
+        if (isAsciiByte(first)) {
+            return 1;
+        }
+        // 0xC2 is -62 as a signed byte; everything below it is a continuation byte or 0xC0/0xC1.
+        if (first < -62) {
+            return 0;
+        }
+        // 0xE0 is -32.
+        if (first < -32) {
+            return 2;
+        }
+        // 0xF0 is -16.
+        if (first < -16) {
+            return 3;
+        }
+        // 0xF4 is -12; higher leads would start code points above U+10FFFF.
+        if (first <= -12) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the message for a position index already known to be out of range: a negative index
      * is reported first, then an index above size. A negative size is itself a caller error and
      * throws instead of returning.
@@ -259,6 +377,16 @@
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
             throw new IndexOutOfBoundsException((start < 0 || start > size) ? badPositionIndex(start, size, "start index") : (end < 0 || end > size) ? badPositionIndex(end, size, "end index") : MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
+        }
+    }
+
+    /**
+     * Accepts offset >= 0, size >= 0 and offset + size <= length. The sum is never formed, so an
+     * offset and size whose total overflows int are still rejected.
+     */
+    private static void checkByteRange(int length, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > length - size) {
+            throw new IndexOutOfBoundsException(MessageFormatter.format("offset (%s) and size (%s) must lie within length (%s)", Integer.valueOf(offset), Integer.valueOf(size), Integer.valueOf(length)));
         }
     }
 
@@ -397,6 +525,66 @@
      */
     public static boolean isMalformedContinuation(byte value) {
         return value > -65;
+    }
+
+    /**
+     * Returns the number of bytes encodeUtf8 produces: 1 below 128, 2 below 2048, 4 for a
+     * surrogate pair and 3 for any other char. An unpaired surrogate, or a total beyond
+     * Integer.MAX_VALUE, throws IllegalArgumentException.
+     */
+    public static int encodedLength(CharSequence text) {
+        long total = 0L;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 128) {
+                total += 1;
+            } else if (c < 2048) {
+                total += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                checkArgumentInt(i, "unpaired surrogate at index %s", i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)));
+                total += 4;
+                // The low surrogate is part of the same four-byte sequence.
+                i++;
+            } else {
+                checkArgumentInt(i, "unpaired surrogate at index %s", !Character.isLowSurrogate(c));
+                total += 3;
+            }
+        }
+        checkArgumentLong(total, "UTF-8 length (%s) does not fit in an int", total <= Integer.MAX_VALUE);
+        return (int) total;
+    }
+
+    /**
+     * Encodes text as UTF-8 into an array of exactly encodedLength bytes, so it rejects the same
+     * input. For example, "€" gives E2 82 AC and U+1F600 gives F0 9F 98 80, the inputs that the
+     * three- and four-byte decoders turn back into the same chars.
+     */
+    public static byte[] encodeUtf8(CharSequence text) {
+        byte[] bytes = new byte[encodedLength(text)];
+        int position = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 128) {
+                bytes[position++] = (byte) c;
+            } else if (c < 2048) {
+                bytes[position++] = (byte) (192 | (c >>> 6));
+                bytes[position++] = (byte) (128 | (c & 63));
+            } else if (Character.isHighSurrogate(c)) {
+                // encodedLength has already confirmed that a low surrogate follows.
+                int codePoint = Character.toCodePoint(c, text.charAt(++i));
+                bytes[position++] = (byte) (240 | (codePoint >>> 18));
+                bytes[position++] = (byte) (128 | ((codePoint >>> 12) & 63));
+                bytes[position++] = (byte) (128 | ((codePoint >>> 6) & 63));
+                bytes[position++] = (byte) (128 | (codePoint & 63));
+            } else {
+                bytes[position++] = (byte) (224 | (c >>> 12));
+                bytes[position++] = (byte) (128 | ((c >>> 6) & 63));
+                bytes[position++] = (byte) (128 | (c & 63));
+            }
+        }
+        return bytes;
     }
 
     /**
